A folder node's link, parent link and public copy of the write key are all derived from its current read and write keys. Today they can drift apart from those keys. While one thread rotates a key, another can pair the new read key with the old parent link, or store a body that mixes both states. Reading a body into a node that already holds these keys also leaves old ones behind when the body lacks them. Each caller should see a complete state, before or after an operation. Stored bytes must stay the same.

The three optional keys in this class are not independent values. `link` is built over the write key, `publicRef` is a copy of the write key, and `parentLink` is built from the node's read key and the parent's read key. Each is only useful next to the exact base key it came from, so any moment in which the base key has moved and the derived key has not is a moment in which the node contradicts itself.

The rotation methods pass through such a moment every time. `rotatePowerKey` first calls the base rotation and only then rewraps `link` and refreshes `publicRef`. `rotateMetaKey` calls the base and only then rebuilds `parentLink`. Neither holds a lock while doing so, and neither do `getCurrentKey`, `getKeyRing`, `isPublic` or `writeBody`, so another thread can look straight into the gap.

Take a node whose read key is A and whose `parentLink` was wrapped with A. One thread calls `rotateMetaKey` and the base installs B. Before `parentLink` is rebuilt, a second thread calls `getCurrentKey`. Under the present lines it finds a non-null link and a non-null read key, and tries to unwrap a link made with A using B. If A and B carry different versions, that is the case for which the method declares `KeyVersionException`, although nothing is wrong with the node. Under the new lines the second thread waits and then unwraps the rebuilt link with B, or it gets in first and unwraps the old link with A.

The clean remedy is to make every method that touches these keys run under the node's own monitor. `unlockWithLinkKey` and `addIfPublic` already use it, so the node has a lock with this meaning; the other methods just don't take part. A monitor held on only one side protects nothing. I write the rule down next to the fields, because a later method that forgets it would quietly bring the gap back.

I considered marking the three fields `volatile`. That would give fresh values to a plain getter such as `isPublic`, but it does nothing for a pair: a reader could still see the new read key next to the previous `parentLink`. A separate private lock is no better, because unlocking would then have to move over to it, and base class code that uses the node's monitor would be on a different lock. Synchronized methods keep a single lock and are reentrant, so a subclass override that calls `super.rotatePowerKey` or `super.readBody` works as it does now.

The lock has to cover the base call as well as the lines after it. If `rotatePowerKey` took the monitor only for the rewrap, the base would still have installed the new write key in the open, and the gap would remain. The same holds for `writeBody`: the base part and the entries for the optional keys have to describe the same state, so the monitor must be held from before `super.writeBody` until the last entry is written.

The base class may still replace its own read or write key through methods that do not take the monitor; that is worth checking separately. To avoid depending on it more than necessary, `getCurrentKey` fetches the read key once, tests it and unwraps with that same reference. Today it calls `getReadKey()` once for the null test and again for the unwrap, so the tested key need not be the used one. In `rotatePowerKey` I likewise fetch the write key once, so `link` and `publicRef` are refreshed from one value. Results for a single thread do not change.

`readBody` produces the same kind of mixture without any second thread. It assigns a field only when the matching entry occurs in the buffer. Suppose a node holds `parentLink` P1 and a non-null `publicRef`, and reads a body with one entry, of type 1062621103. Today `link` takes the new value while P1 and the old public copy stay, so `isPublic()` still answers true for content that has no such key. With the new lines `parentLink` and `publicRef` both become null and `isPublic()` answers false.

A read that fails halfway has a related problem. With two entries, where decoding the second throws, the present loop has already stored the first in its field. I therefore decode into local variables and assign all three fields once the loop has finished. If decoding throws, the three keys keep their former values. The part read by the base class may already have changed by then, and I do not try to undo that: a node whose read failed is still not one to keep using, but this class no longer adds to the confusion.

Callers can notice two things. The first is that reading into a populated node now discards optional keys the body does not contain. A freshly created node is unaffected, since its fields are null before the read, and the message factory creates exactly such an empty instance, so ordinary loading probably never meets the difference. The second is that the accessors may wait briefly while a rotation, a read or a write is running on the same node. Signatures, return values and declared exceptions stay as they are.

The one real risk of wider locking is deadlock. The methods here that reach another node go from a node to the parent passed in, for example `dst.getReadKey()` inside `rotateMetaKey`. If that getter takes the parent's monitor at all, the order is always child first and parent second, which cannot form a cycle in a tree. What still has to be checked is whether base class code ever walks from a parent down to its children while holding the parent's monitor, and whether elements lock themselves around these calls.

Some sequences remain the caller's business. Folder code asks `isPublic()` and then calls `addIfPublic`, and the monitor is released between the two calls, so the flag can still change there. That pair is outside what this class can make atomic without a new operation, and I leave it alone. `setPublic` also keeps its assertion about the write key unchanged; only its place under the monitor is new.

The stored format stays exactly as it is. The entry types, their order of writing, the count byte and the returned offset are untouched, so existing bodies read back as before and new ones carry the same bytes for the same keys. The comment in `writeBody` claims that a missing key stays null when read back, which is only true for an empty node today. With `readBody` replacing all three fields it holds for any node, and I reword it to say so.

The concurrency part can be tested without relying on luck. A parent stub whose `getReadKey()` waits on a latch stops `rotateMetaKey` right after the base rotation; a second thread calling `getCurrentKey` must not finish until the latch opens, and must then return the parent's key without an exception. For `readBody`, one test should load a body without optional entries into a node that has all three keys and expect null from `getKeyRing()` and `getCurrentKey()` and false from `isPublic()`. Another should feed a body whose second entry is malformed and check that `getKeyRing()` still returns the earlier link. A round trip with all keys present guards the format.

@@ -19,6 +19,11 @@
 
 public class LinkedCryptreeNode extends FolderKeyRing
 {
+	// The three keys below are derived from the read and write keys of the base, so they are only
+	// meaningful together with the base keys they were built from. Every method that reads or
+	// replaces them holds this node's monitor, as unlockWithLinkKey and addIfPublic do, and keeps
+	// it across the base call; otherwise another thread could see a rotated base key next to a
+	// link that still belongs to the previous one.
 	private EncryptedKey link;
 	private CipherKey publicRef;
 	private WrappedKey parentLink;
@@ -38,7 +43,8 @@
 	}
 
 	@Override
-	protected void verifyParentKeys(final CipherKey parentRead, final CryptoNode parent)
+	protected synchronized void verifyParentKeys(final CipherKey parentRead,
+			final CryptoNode parent)
 			throws CryptreeException
 	{
 		super.verifyParentKeys(parentRead, parent);
@@ -59,7 +65,7 @@
 	}
 
 	@Override
-	public void reencrypt(final CipherKey newKey, final CryptoNode parent)
+	public synchronized void reencrypt(final CipherKey newKey, final CryptoNode parent)
 			throws CryptreeException
 	{
 		try
@@ -123,45 +129,49 @@
 	}
 
 	@Override
-	public void rotatePowerKey(final CipherKey powerKey,
+	public synchronized void rotatePowerKey(final CipherKey powerKey,
 			final CryptoNode parent)
 	{
 		super.rotatePowerKey(powerKey, parent);
+		// Fetched once, so that link and publicRef are refreshed from the same write key.
+		final CipherKey newWriteKey = getWriteKey();
 		if(isPublicFolder())
 		{
 			// link is rewrapped under the write key the base rotation just installed.
-			link = link.rewrap(getWriteKey());
+			link = link.rewrap(newWriteKey);
 		}
 		if(publicRef != null)
 		{
 			// Keeps the public copy equal to the new write key; a node that was not public stays
 			// non-public.
-			publicRef = getWriteKey();
-		}
-	}
-
-	@Override
-	public void visit(final VerifyingKey linkKey)
+			publicRef = newWriteKey;
+		}
+	}
+
+	@Override
+	public synchronized void visit(final VerifyingKey linkKey)
 	{
 		// Replaces any existing link, which makes the folder public under the current write key.
 		link = new EncryptedKey(linkKey, getWriteKey());
 	}
 
 	@Override
-	public CipherKey getCurrentKey()
+	public synchronized CipherKey getCurrentKey()
 			throws KeyVersionException
 	{
 		// Returns null when there is no parent link or no read key yet; otherwise unwrapping can
-		// throw KeyVersionException.
-		return parentLink == null
-				? null
-				: getReadKey() == null
-						? null
-						: parentLink.unwrap(getReadKey());
-	}
-
-	@Override
-	public void addChild(final CipherKey me, final CryptoNode selected)
+		// throw KeyVersionException. The read key is fetched once, so the key that was tested is
+		// also the one that unwraps.
+		final CipherKey ownReadKey = getReadKey();
+		if(parentLink == null || ownReadKey == null)
+		{
+			return null;
+		}
+		return parentLink.unwrap(ownReadKey);
+	}
+
+	@Override
+	public synchronized void addChild(final CipherKey me, final CryptoNode selected)
 	{
 		super.addChild(me, selected);
 		if(parentLink != null)
@@ -174,10 +184,12 @@
 	}
 
 	@Override
-	public void rotateMetaKey(final CipherKey rotatedKey,
+	public synchronized void rotateMetaKey(final CipherKey rotatedKey,
 			final CryptoNode dst)
 	{
 		super.rotateMetaKey(rotatedKey, dst);
+		// Until parentLink is rebuilt it still belongs to the previous read key; the monitor keeps
+		// getCurrentKey and writeBody from seeing that pair.
 		if(parentLink != null)
 		{
 			parentLink = new WrappedKey(getReadKey(), dst
@@ -190,14 +202,14 @@
    * @return the value indicating if this is public
    **/
 @Override
-public boolean isPublicFolder()
+public synchronized boolean isPublicFolder()
 {
 	// Public-folder state depends on link alone, so clearKeys also makes the folder non-public.
 	return link != null;
 }
 
 	@Override
-	public EncryptedKey getKeyRing()
+	public synchronized EncryptedKey getKeyRing()
 	{
 		return link;
 	}
@@ -205,7 +217,7 @@
 	/**
 	 * Same effect as visit, but returns the new link.
 	 */
-	public EncryptedKey setKeyRing(VerifyingKey verifyingLinkKey)
+	public synchronized EncryptedKey setKeyRing(VerifyingKey verifyingLinkKey)
 	{
 		link = new EncryptedKey(verifyingLinkKey,
 				getWriteKey());
@@ -213,17 +225,17 @@
 	}
 
 	@Override
-	public void clearKeys()
+	public synchronized void clearKeys()
 	{
 		link = null;
 	}
 
-public boolean isPublic()
+public synchronized boolean isPublic()
 {
 	return publicRef != null;
 }
 
- public void setPublic(final boolean value)
+ public synchronized void setPublic(final boolean value)
 {
 	// setPublic(true) copies the current write key, so the write key must exist before the call;
 	// rotatePowerKey keeps the copy current afterwards.
@@ -249,9 +261,14 @@
 	}
 
 	@Override
-	public int readBody(final ByteBuffer buf)
+	public synchronized int readBody(final ByteBuffer buf)
 	{
 		final int off = super.readBody(buf);
+		// Entries are decoded into locals first. A key without an entry ends up null even if this
+		// node held one before, and a failure while decoding leaves the three fields as they were.
+		EncryptedKey newLink = null;
+		WrappedKey newParentLink = null;
+		CipherKey newPublicRef = null;
 		final byte entries = buf.get();
 		for(int i = 0; i < entries; i++)
 		{
@@ -261,13 +278,13 @@
 			switch(entryType)
 			{
 			case 1062621103:
-				link = EncryptedKey.read(buf);
+				newLink = EncryptedKey.read(buf);
 				break;
 			case -264423066:
-				parentLink = WrappedKey.read(buf);
+				newParentLink = WrappedKey.read(buf);
 				break;
 			case -1858595439:
-				publicRef = CipherKey.deserialize(buf);
+				newPublicRef = CipherKey.deserialize(buf);
 				break;
 			default:
 				addEntry(buf, entryLength, entryType, off);
@@ -275,16 +292,21 @@
 			}
 			checkReadLength(buf, start, entryLength, entryType);
 		}
+		link = newLink;
+		parentLink = newParentLink;
+		publicRef = newPublicRef;
 		return off + 1;
 	}
 
 	@Override
-	public int writeBody(final ByteBuffer buf)
-	{
+	public synchronized int writeBody(final ByteBuffer buf)
+	{
+		// The monitor is held from the base part to the last entry, so that both describe the same
+		// state of the node.
 		final int off = super.writeBody(buf);
 		byte entries = 0;
 		// Only keys that are present get an entry, and the reserved count is patched at the end; a
-		// missing key is left out and stays null when read back.
+		// missing key is left out, and readBody sets it to null.
 		final int start = reserveByte(buf);
 		if(link != null)
 		{
